Search bootstrap entities only ever arrive as one complete list. Until the whole configured number has been fetched and delivered, a caller has nothing to work with, so on a cold cache suggestions stay empty for the full length of the largest request. Callers should be able to ask for a short first list of a size they choose, receive it early, and still get the complete list afterwards. The short list must never turn up after the complete one, and its failure must not spoil the complete fetch. Existing fetches keep behaving as they do now.

The loader offers two ways to get entities: fetchEntities, which uses CHECK_CACHE_AND_FETCH, and fetchEntitiesFromNetwork, which uses NETWORK_ONLY. Both end in the same private builder, and that builder takes the number of entities from the limit field whenever it is positive. Neither method lets a caller say anything about size. The result is a single future that yields one list, so there is no intermediate state between having nothing and having everything.

That matters most when the cache holds nothing useful. The time to the first usable entity is then the time of the largest request the loader can make. A shorter list probably comes back sooner, because the server has less to assemble and the client has less to parse, though how much sooner has to be measured. For search suggestions, a few dozen entities early are worth more than silence followed by the complete set.

I know of two holders of this class, DbBootstrapManager and InMemoryBootstrapManager, and both obtain it through BootstrapEntitiesLoader.getInstance(injector). I don't want to alter what either gets today, so the staged behaviour has to be something a caller opts into. The two existing public methods keep their signatures, and each passes the configured limit explicitly into the builder, which yields the same request parameters as before.

The new entry point is fetchEntitiesWithPreview, taking a preview size and a PreviewListener. It returns the future of the complete list, just as fetchEntities does, and the short list goes to the listener on the side. I prefer this to a listener with callbacks for both stages, because a caller can then keep its existing handling of the future, including failure handling, and only adds the early step. Returning two separate futures would push the ordering problem onto every caller.

Ordering is the part that needs care. The two requests are independent, so the complete one can finish first, for instance when its answer is cached and the short one is not. If the preview were then delivered, a caller that replaces its contents on each arrival would shrink from the full set to the short one. A plain isDone check on the complete future is not enough: the complete list could land between the check and the listener call, and both would be processed at once.

So I put a small PreviewGate between them. The complete list passes through a function that closes the gate before the returned future can succeed, and the preview is handed over only while the gate is open. Both operations are synchronized on the gate, and the listener runs while the lock is held. Either the preview has been fully handled before the returned future succeeds, or it is never delivered at all.

The price of calling the listener under the lock is that a slow listener delays the complete list, and one that waits for the complete list would block itself. Dropping the lock before the call would avoid that but bring the overlap back, which is the very thing I want to exclude. I accept the cost and state the rule on the listener method, since the intended work there is short: put a few entities in place and return.

Failure is asymmetric on purpose. If the short request fails, nothing happens, because the complete request is already under way and its outcome is what the caller sees through the returned future. If the complete request fails, the gate stays open, so a preview may still be delivered, possibly after the failure is known. I think that is right: the preview is then the only data the caller has, and no fuller list exists for it to overwrite. The method's comment says so, to avoid surprise.

Cancellation is different from failure, since the caller has said it no longer wants the answer. The preview callback therefore checks isCancelled on the returned future before it delivers. A listener call that has already begun when the cancel comes in is not interrupted, and the short request itself is left to run out; its result is ignored. That seems proportionate for a small request.

Some preview sizes make no sense. In the builder a value of 0 or less leaves the limit parameter out, so a preview size of 0 would turn the short request into an uncapped one. Likewise, with a positive configured limit, a preview size equal to or above it would fetch at least as much as the complete request. In both cases the method makes only the ordinary fetch and never calls the listener. I choose that over an exception because the configured limit comes from the search config, and a caller cannot be expected to know that a fixed preview size has become too large for it.

Take a configured limit of 500, a thumbnail size of 96 and a wanted preview of 50. Today the only request a caller can cause carries limit "500" and thumbnail size "96", and nothing is available until it completes. With the new method, a request with limit "50" goes out first and one with "500" follows, both with thumbnail size "96". If the first finishes earlier, the listener gets its list and the future later yields the complete one; if the second finishes earlier, the listener stays silent.

Now take a configured limit of 40 with the same preview of 50. The present condition, limit > 0, sends "40", and the new method also issues just that one request, because 50 is not below 40. With a configured limit of 0 the complete request has no limit parameter, today and afterwards, and a preview of 50 is still useful there, so both requests are made: one with "50" and one with no limit.

Inside the builder the change is modest: it takes the entity limit as an argument and tests that instead of the field. The alternative, building a second request by hand in the new method, would duplicate the thumbnail and cache handling. Since the preview uses the same policy and duration as fetchEntities, I give the literal 606420L a name, so the two requests cannot drift apart. Because the parameters differ, the short answer is probably cached separately from the complete one; that still has to be checked against the executor.

Tests should drive the executor with futures they complete by hand. They should pin that the short request precedes the complete one with the right limits; that the listener is called once when the preview comes first and never when the complete list does; that a failed preview leaves the returned future intact; that a preview after a failed complete fetch is still delivered; and that one after a cancel is not. Sizes of 0, one below the configured limit, and exactly the limit fix the boundary. A last pair should confirm that both existing methods still send the configured limit.

@@ -2,9 +2,10 @@
  * Fetches the list of search bootstrap entities through a GraphQL query and unwraps the viewer's
  * entity edges from the result. A lazily created singleton gets its resources, query executor and
  * feature config from the injector, and reads the thumbnail pixel size and the entity limit once
- * in its constructor. Both public fetch methods go through one private builder that sets query
+ * in its constructor. All public fetch methods go through one private builder that sets query
  * parameters, cache policy and an optional cache duration, runs the request, and maps the result
- * future to the edge list. Callers get a ListenableFuture and never block here.
+ * future to the edge list. A preview fetch sends a short request ahead of the complete one and
+ * hands its list to a listener. Callers get a ListenableFuture of the complete list.
  */
 package com.facebook.search.bootstrap.common.loader;
 
@@ -28,6 +29,7 @@
 import com.facebook.search.interfaces.SearchFeatureConfig;
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -42,6 +44,44 @@
  */
 @Singleton
 public class BootstrapEntitiesLoader {
+  /**
+   * Receives the short list that fetchEntitiesWithPreview loads ahead of the complete one.
+   */
+  public interface PreviewListener {
+    /**
+     * Called at most once, on the thread that completes the short fetch, or on the calling thread
+     * if that fetch is already done. The complete list is held back until this method returns, so
+     * it must be quick and must not wait for that list.
+     */
+    void onPreviewEntities(
+        ImmutableList<FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges> entities);
+  }
+
+  /**
+   * Orders the two results of one preview fetch: once the complete list is in, no preview passes.
+   */
+  private static class PreviewGate {
+    private boolean closed;
+
+    synchronized void close() {
+      closed = true;
+    }
+
+    synchronized void deliver(
+        PreviewListener listener,
+        ImmutableList<FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges> entities) {
+      // The listener runs under the lock, so close() waits for a preview that is being delivered.
+      if (!closed) {
+        listener.onPreviewEntities(entities);
+      }
+    }
+  }
+
+  /**
+   * Value given to setCacheDuration by every fetch that checks the cache.
+   */
+  private static final long ENTITIES_CACHE_DURATION = 606420L;
+
   /**
    * Shared instance, read and written only under the class lock in getInstance; it stays null
    * until a call arrives with a non-null injector.
@@ -120,9 +160,67 @@
    * @return a future containing the list of entities
    */
   public final ListenableFuture<ImmutableList<FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges>> fetchEntities() {
-    // Checks the cache and fetches; 606420 is not the -1 sentinel, so it reaches setCacheDuration
-    // unchanged.
-    return fetchEntities(GraphQLCachePolicy.CHECK_CACHE_AND_FETCH, 606420L);
+    // Checks the cache and fetches; the duration is not the -1 sentinel, so it reaches
+    // setCacheDuration unchanged.
+    return fetchEntities(GraphQLCachePolicy.CHECK_CACHE_AND_FETCH, ENTITIES_CACHE_DURATION, limit);
+  }
+
+  /**
+   * Fetches entities like fetchEntities, and also loads a short list that can be used early.
+   * The preview never arrives after the complete list. If the complete fetch fails, the preview
+   * may still arrive; if the preview fails, the returned future is not affected.
+   * @param previewLimit the size of the short list; no preview is made unless it is positive and
+   *                     below the configured limit, if there is one
+   * @param previewListener receives the short list
+   * @return a future containing the complete list of entities
+   */
+  public final ListenableFuture<ImmutableList<FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges>> fetchEntitiesWithPreview(
+      int previewLimit,
+      final PreviewListener previewListener) {
+    // Such a preview would be at least as large as the complete fetch.
+    if (previewLimit <= 0 || (limit > 0 && previewLimit >= limit)) {
+      return fetchEntities();
+    }
+
+    // The short request goes out first, so that it does not queue behind the complete one.
+    final ListenableFuture<ImmutableList<FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges>> previewFuture =
+      fetchEntities(GraphQLCachePolicy.CHECK_CACHE_AND_FETCH, ENTITIES_CACHE_DURATION, previewLimit);
+
+    final PreviewGate previewGate = new PreviewGate();
+    final ListenableFuture<ImmutableList<FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges>> entitiesFuture =
+      Futures.transform(
+        fetchEntities(),
+        new Function<ImmutableList<FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges>,
+                     ImmutableList<FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges>>() {
+            @Override
+            public ImmutableList<FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges> apply(
+                final ImmutableList<FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges> entities) {
+              // Closing before the returned future succeeds keeps a late preview out.
+              previewGate.close();
+              return entities;
+            }
+        },
+        MoreExecutors.directExecutor());
+
+    Futures.addCallback(
+        previewFuture,
+        new FutureCallback<ImmutableList<FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges>>() {
+            @Override
+            public void onSuccess(
+                final ImmutableList<FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges> entities) {
+              if (!entitiesFuture.isCancelled()) {
+                previewGate.deliver(previewListener, entities);
+              }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+              // The complete fetch is under way and alone decides the outcome for the caller.
+            }
+        },
+        MoreExecutors.directExecutor());
+
+    return entitiesFuture;
   }
 
   /**
@@ -131,26 +229,28 @@
   public final ListenableFuture<ImmutableList<FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges>> fetchEntitiesFromNetwork() {
     // Passing -1 tells the builder to leave the request's cache duration unset, and NETWORK_ONLY
     // skips the cache.
-    return fetchEntities(GraphQLCachePolicy.NETWORK_ONLY, -1);
+    return fetchEntities(GraphQLCachePolicy.NETWORK_ONLY, -1, limit);
   }
 
   /**
    *
    * @param graphQLCachePolicy the caching policy to use
    * @param cacheDuration the duration to cache the data
+   * @param entityLimit the number of entities to ask for, sent only when positive
    * @return a future containing the list of entities
    */
   private ListenableFuture<ImmutableList<FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges>> fetchEntities(
       GraphQLCachePolicy graphQLCachePolicy,
-      long cacheDuration) {
+      long cacheDuration,
+      int entityLimit) {
     // For example, a thumbnailSize of 96 is sent as the parameter value "96".
     final FetchBootstrapEntitiesGraphQL$FetchBootstrapEntitiesParams queryParams =
       new FetchBootstrapEntitiesGraphQL$FetchBootstrapEntitiesParams()
         .setThumbnailSize(String.valueOf(thumbnailSize));
 
     // A limit of 0 or a negative value leaves the limit parameter out entirely.
-    if (limit > 0) {
-      queryParams.setLimit(String.valueOf(limit));
+    if (entityLimit > 0) {
+      queryParams.setLimit(String.valueOf(entityLimit));
     }
 
     final GraphQLRequest<FetchBootstrapEntitiesGraphQLModels$FetchBootstrapEntitiesModel> request =
